This response utility can build JSON responses and error views, but it has no way to send a file. A controller that needs to offer a download, such as a generated CSV or PDF, must set Content-Type and Content-Disposition by hand and repeat the browser-specific handling.

File names with non-ASCII characters, such as Japanese names, only download intact if the header is encoded differently for IE and for other browsers. The utility should build download responses, both as a `ResponseEntity` and as headers on a servlet response. These should use the same IE-aware rules the JSON path uses and support attachment and inline display.

The class describes itself as a JSON response utility. Its public surface is the `resultJson`, `successJson` and `failJson` family, the `resultModelAndView` pair, `setJsonContentType`, and the `redirectUrl` helpers. Every response it can build is either a JSON body or a view. It has no entry point for a binary body with a file name. That is a real gap for a class whose job is to shape HTTP responses for the controllers. The JSON methods already branch on `RequestUtil.isIE(request)`, which shows the application still serves IE. File downloads are exactly where IE behaves differently from every other browser.

Without help here, a controller that streams a file must choose a content type and write a Content-Disposition header itself. It must also encode the file name correctly. That encoding is the hard part. A header value must be ASCII, so a name such as 請求書.csv cannot go into `filename="..."` unchanged. Modern browsers read the RFC 5987 form `filename*=UTF-8''<percent-encoded>`, and they use a plain `filename` only as a fallback. IE does not reliably read `filename*`, but it does decode a percent-encoded value placed in the plain `filename` parameter. So the header must differ by browser, just as the Content-Type differs by browser on the JSON path.

I want two public forms that mirror the existing split between `resultJson` and `setJsonContentType`. The first is `resultFile`, which returns a `ResponseEntity<byte[]>` for controllers that hold the whole file in memory. The second is `setFileHeaders`, which sets Content-Type and Content-Disposition on an `HttpServletResponse` for controllers that stream into the output themselves. A short `resultFile(request, content, fileName)` covers the common case of an octet-stream attachment. The full form takes a content type string and a boolean that chooses attachment or inline, so a PDF can be shown in the browser rather than saved. The return type is `ResponseEntity<byte[]>` and not `ResponseEntity<Object>` like the JSON methods, because the body really is bytes and callers gain nothing from the wider type.

I could build the header with a Spring helper for Content-Disposition. However, this class already uses plain string headers, `headers.add("Content-Type", ...)`, and I cannot be sure which Spring version is on the classpath. A small private builder using `URLEncoder` and `StringUtils` depends only on the standard library and commons-lang3, which the class already imports. The encoding itself follows from what `URLEncoder` does. It encodes for HTML forms, so a space becomes "+", which RFC 5987 reads as a literal plus rather than a space. It also leaves "*" unencoded, which is not an attr-char either. I therefore map "+" to "%20" and "*" to "%2A" with `StringUtils.replaceEach`. This is safe because a literal "+" in the name has already become "%2B" before the replacement runs. The name is always encoded as UTF-8 regardless of any charset, because the `filename*` value declares UTF-8 explicitly. `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` rather than leak a checked exception into every caller.

The non-IE header also carries an ASCII fallback in the plain `filename` parameter, for clients that ignore `filename*`. I build it by keeping printable ASCII, 0x20 to 0x7E, and replacing everything else with "_". The double quote and the backslash are replaced as well, because inside a quoted-string they would end or escape the value. A name made of a surrogate pair, such as an emoji, becomes two underscores. That is acceptable for a fallback that only old clients will show.

For IE the header is just `attachment; filename="<percent-encoded>"`. I do not add `filename*` in that branch. This matches the JSON path, where IE gets one deliberately chosen form rather than a combination.

Here are two example inputs. With the current code there is no file response at all, so a caller gets whatever it assembles by hand. With a non-IE request, `resultFile(request, bytes, "a b.csv")` gives Content-Type `application/octet-stream` and Content-Disposition `attachment; filename="a b.csv"; filename*=UTF-8''a%20b.csv`. With "請求書 2024.csv" and the same request, the fallback is `___ 2024.csv`. The extended value is `%E8%AB%8B%E6%B1%82%E6%9B%B8%202024.csv`, and an IE request gets that same encoded string inside the plain `filename="..."`.

A null request follows the rule that `resultJson` states in its own comment: it skips the IE check and takes the non-IE form. `setJsonContentType` dereferences the request without a check, but for the new header method I prefer the null-tolerant behaviour. It costs one condition, and callers already pass null to `successJson` in at least one place. I say so in a comment on `setFileHeaders`, next to the existing remark that `setJsonContentType` has no null check.

Several other edge cases need deciding. A blank file name yields a bare `attachment` or `inline` with no filename parameter, and the browser derives a name from the URL. A blank content type falls back to `application/octet-stream` instead of sending an empty header. A null content array is sent as an empty body, and I set `Content-Length` from the array actually sent, so the header can never disagree with the body. `setFileHeaders` does not set a length, because the caller owns the stream there.

I keep the attachment/inline tokens as private constants next to the existing attribute name constants. They are wire values and should not be scattered as literals. They stay private because no caller needs them. The public API expresses the choice as a boolean.

No existing method changes. `resultJson`, `successJson`, `failJson`, the view methods and the redirect helpers keep their signatures, headers, status codes and bodies. Every current call site in the controllers and the exception handler therefore compiles and behaves as before. The only wording I update outside the new code is the class Javadoc, which would otherwise be false once the class also serves files.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `HttpHeaders.CONTENT_DISPOSITION` and `MediaType.APPLICATION_OCTET_STREAM_VALUE` come from Spring classes the file already imports.

A test should pin down the exact Content-Disposition strings for an IE request, a non-IE request and a null request, using a name with a space, a non-ASCII character, a "+", a "*" and a double quote. It should check that inline replaces attachment, and that a blank name drops the filename parameter. It should also check that a null content gives a zero Content-Length with an empty body, and that `setFileHeaders` writes the same two header values as `resultFile` for the same inputs.

@@ -3,6 +3,8 @@
 import com.quarotix.cc.api.vo.JsonResult;
 import com.quarotix.cc.common.code.CodeAPIErrorType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -17,13 +19,17 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * JSON Response Utility
+ * Response Utility (JSON, ModelAndView, file download)
  */
 public class ResponseUtil {
 
     public static final String URL_ATTRIBUTE_NAME = "url";
 
     public static final String MESSAGE_ATTRIBUTE_NAME = "message";
+
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    private static final String DISPOSITION_INLINE = "inline";
 
     private ResponseUtil() {
         throw new IllegalStateException("Utility class");
@@ -133,6 +139,42 @@
         // without a message throws instead of returning.
         JsonResult<Object> body = new JsonResult<>(String.valueOf(messageCode), MessageUtil.getString(messageCode), data);
         return resultJson(request, body, HttpStatus.OK, StandardCharsets.UTF_8);
+    }
+
+    // ===============================================
+    // response file
+    // ===============================================
+    /**
+     * ファイルダウンロード結果 (application/octet-stream, attachment)
+     * @param request : リクエスト (nullの場合はIE判定を行わない)
+     * @param content : ファイル内容
+     * @param fileName : ファイル名
+     * @return ResponseEntity<byte[]>
+     */
+    public static final ResponseEntity<byte[]> resultFile(HttpServletRequest request, byte[] content, String fileName) {
+        return resultFile(request, content, fileName, MediaType.APPLICATION_OCTET_STREAM_VALUE, true);
+    }
+
+    /**
+     * ファイル結果
+     * @param request : リクエスト (nullの場合はIE判定を行わない)
+     * @param content : ファイル内容
+     * @param fileName : ファイル名 (blankの場合はファイル名を指定しない)
+     * @param contentType : Content-Type (blankの場合はapplication/octet-stream)
+     * @param attachment : true=attachment, false=inline
+     * @return ResponseEntity<byte[]>
+     */
+    public static final ResponseEntity<byte[]> resultFile(HttpServletRequest request, byte[] content, String fileName,
+            String contentType, boolean attachment) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.add("Content-Type", fileContentType(contentType));
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(request, fileName, attachment));
+
+        // A null content is sent as an empty file so that Content-Length always matches the body.
+        final byte[] body = content == null ? new byte[0] : content;
+        headers.setContentLength(body.length);
+
+        return new ResponseEntity<>(body, headers, HttpStatus.OK);
     }
 
     // ===============================================
@@ -202,6 +244,21 @@
         }
     }
 
+    /**
+     * ファイルダウンロード用ヘッダ設定
+     * @param request : リクエスト (nullの場合はIE判定を行わない)
+     * @param response : レスポンス
+     * @param fileName : ファイル名 (blankの場合はファイル名を指定しない)
+     * @param contentType : Content-Type (blankの場合はapplication/octet-stream)
+     * @param attachment : true=attachment, false=inline
+     */
+    public static final void setFileHeaders(HttpServletRequest request, HttpServletResponse response, String fileName,
+            String contentType, boolean attachment) {
+        // Like resultJson, a null request skips the IE check. The body and its length are left to the caller.
+        response.setContentType(fileContentType(contentType));
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(request, fileName, attachment));
+    }
+
     // ===============================================
     // Utility
     // ===============================================
@@ -240,4 +297,71 @@
 
         return RequestUtil.requestServer(request) + StringUtils.replace(redirectUrl, "//", "/");
     }
+
+    /**
+     * ファイル用Content-Type
+     * @param contentType
+     * @return String
+     */
+    private static String fileContentType(String contentType) {
+        return StringUtils.isBlank(contentType) ? MediaType.APPLICATION_OCTET_STREAM_VALUE : contentType;
+    }
+
+    /**
+     * Content-Dispositionヘッダ値
+     * @param request
+     * @param fileName
+     * @param attachment
+     * @return String
+     */
+    private static String contentDisposition(HttpServletRequest request, String fileName, boolean attachment) {
+        final String type = attachment ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+        if (StringUtils.isBlank(fileName)) {
+            return type;
+        }
+
+        final String encoded = encodeFileName(fileName);
+        // IE does not read filename*, but decodes a percent-encoded filename. Other browsers get an ASCII
+        // fallback plus the RFC 5987 form, which takes precedence where supported.
+        if (request != null && RequestUtil.isIE(request)) {
+            return type + "; filename=\"" + encoded + "\"";
+        }
+
+        return type + "; filename=\"" + asciiFileName(fileName) + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    /**
+     * ファイル名のUTF-8パーセントエンコード
+     * @param fileName
+     * @return String
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            // URLEncoder encodes for forms: a space becomes "+" and "*" is left as is, neither of which is
+            // allowed here. A literal "+" is already "%2B" at this point.
+            return StringUtils.replaceEach(URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()),
+                    new String[] { "+", "*" }, new String[] { "%20", "%2A" });
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * ASCIIのみのファイル名 (フォールバック用)
+     * @param fileName
+     * @return String
+     */
+    private static String asciiFileName(String fileName) {
+        final StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            // Only printable ASCII survives; quotes and backslashes would end or escape the quoted value.
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
